The room page can show rooms that do not belong to the category it is on. After a switch the previous category's rooms stay in the grid, and a late reply or error for the old category is still acted on. The placeholder also says there are no rooms while a load is still running or after it has failed. The page should only ever show the current category's rooms, and an empty page should say whether it is loading, really empty, or failed, with a tap to retry after a failure. A failed reload must keep the current category's rooms on screen.

The page has one shared list, one adapter and one category field, and nothing ties a reply to the category it was asked for. loadRooms passes the category to getSmallRoomList, and whatever comes back goes into rooms. As long as the category is set once and the network answers in order, that is fine. It goes wrong as soon as the category changes while a reply is outstanding.

Take setCategory("12") followed quickly by setCategory("34"). Suppose the reply for "34" arrives first with zero rooms, and the reply for "12" arrives afterwards with three. Under the present lines the first reply leaves rooms empty and the placeholder visible. The second then clears the list, adds the three rooms of "12", and updateEmptyState sees a size of 3 and hides the placeholder. The page is on "34" and displays three rooms of "12" until something reloads it.

There is a slower version of the same fault that needs no reordering at all. setCategory hides the container and the tip image, stores the new category and loads, but it does not touch rooms. So the old grid stays up under the new category until the reply comes. If that reply is an error, onError deliberately keeps the previous rooms, and the wrong category then stays until a later load succeeds. Keeping rooms on error is right for a reload of the same category, but not across a switch.

The second half of the problem is what the placeholder says. The text is set once to 暂无房间哦~ during set-up, and updateEmptyState only decides whether the view is visible. A page waiting for its first reply therefore already claims there are no rooms. When the first load fails with a message such as "timeout", that text is toasted, and the page goes on saying there are no rooms. If the message is empty there is no toast either, and a failure looks exactly like an empty category.

For the late replies I want loadRooms to remember the category it asks for and have both callbacks compare it with the category now held. If they differ, the reply is dropped before anything else happens: no list change, no toast, no placeholder change. In the example above, the three rooms of "12" are ignored, rooms stays at size 0, and the placeholder keeps saying 暂无房间哦~ for "34", which is the truth.

The alternative I consider is a running number per load, where only the newest load counts. It is stricter than the need. Page resume and setCategory both end in loadRooms, so two loads for the same category can probably overlap, and a good reply from the earlier one would be thrown away even though it holds the right rooms. Comparing categories leaves that case as it works now, and it also handles going from "12" to "34" and back to "12", where an early reply for "12" is still valid. What it does not settle is the order of two replies for the same category, which is no worse than today.

Dropping a reply means refreshComplete is not called for it, so I have to be sure the pull indicator cannot be left spinning. A reply is only dropped when the category has changed since the request, and the category only changes in setCategory, which goes straight on to loadRooms. The load for the final category therefore matches when its reply arrives, and that reply stops the indicator, whether it is a success or an error. This also reads better to the user: the indicator now stops when the category on screen has answered, and not when an abandoned one has.

For the old grid, setCategory should clear rooms and notify the adapter when the incoming category differs from the stored one. The comparison has to come before the field is overwritten. I do not clear when the same category is set again, because those rooms are still correct and blanking them would only cause a flicker. On the very first call the stored value is null, so the clear runs on an already empty list and does no harm.

For the placeholder I want three named states that carry their own text: loading, empty and failed. A small private enum fits better than a pair of booleans, since the states exclude each other and each one needs exactly one string. updateEmptyState then takes the state to use if the grid turns out to be empty. It stays the single place that decides visibility, so callers do not have to check the list size themselves. The text chosen at set-up remains 暂无房间哦~, so a page that has not been given a category looks as it does now.

loadRooms calls updateEmptyState with the loading state before the request goes out. If rooms are already on screen, the method takes its first branch and the placeholder stays hidden, so a pull on a filled grid looks the same as before. If the grid is empty, including right after a switch, the placeholder comes up with the loading text. One side effect is that the container's bottom margin is now also worked out at the start of an empty load as well as on the reply. It uses the same rule and the same category, so the reply only repeats the result.

Retry hangs on the placeholder itself. I register one click listener in set-up that calls loadRooms, and each state decides whether the view is clickable, which is true only for the failed one. The order matters, because registering a listener makes a view clickable; binding the initial state has to follow it. Leaving the view clickable all the time would risk it taking touches meant for a pull if it lies over the list, and it would let someone start load after load while one is running. As a tap switches to the loading state at once, a second tap does nothing.

With the same failing first load as before, message "timeout", the new lines still toast "timeout", and the placeholder now reads 加载失败，点击重试 and accepts a tap. If the grid already holds, say, five rooms of the same category, the toast appears, the five rooms stay and the placeholder remains hidden, which is today's behaviour. The toast on a failure of the current category is worth keeping, because it carries the server's wording while the placeholder text is general.

Nothing changes for callers at the level of signatures. WoWoRoomDrawerView builds the page with a context and calls setCategory(familyId), and that keeps working as it stands; it simply gets a page that empties on a switch and announces that it is loading. The comments that promise refreshComplete on every reply, and the one that says the empty state reflects the last successful load, both stop being true and need new wording, as does the summary at the top.

A test should hold the callbacks and release them by hand. The main case is the crossed pair: request "12", request "34", answer "34" with none and "12" with three, then expect an empty grid and the empty text. Next to it belong a stale error that must not toast, a switch that empties the grid before any reply, a failed first load that offers a retry, and a failed reload that keeps its rooms. I would also check that the placeholder is not clickable before the first load, since that depends on the order of calls in set-up. Whether a tap on the placeholder's inner text reaches the listener depends on RecycleEmptyView, and I should try that on a device.

@@ -1,9 +1,10 @@
 /*
  * Loads one category's rooms from FamilyGroupApi into a list that RoomListAdapter shows in a
  * two-column grid. setCategory, pull-to-refresh, page resume and reset all end in loadRooms. Each
- * reply refills the shared list in place, and updateEmptyState then toggles the placeholder and
- * sets the container's bottom margin. Until setCategory is called, category is null and a refresh
- * sends null to the API.
+ * reply for the category on screen refills the shared list in place; a reply for a category that
+ * has been left is dropped. updateEmptyState toggles the placeholder, which says whether rooms are
+ * loading, absent or failed to load (a tap then calls loadRooms again), and sets the container's
+ * bottom margin. Until setCategory is called, category is null and a refresh sends null to the API.
  */
 package elvemex;
 
@@ -40,6 +41,25 @@
     private Context context;
     private String category;
     private boolean isTypeOne;
+
+    /**
+     * What the empty view tells the user while the grid holds no rooms.
+     */
+    private enum Placeholder {
+        /** A load is running and nothing is known yet. */
+        LOADING("房间加载中~"),
+        /** The last load succeeded and returned no rooms. */
+        EMPTY("暂无房间哦~"),
+        /** The last load failed; a tap on the empty view tries again. */
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        Placeholder(String text) {
+            this.text = text;
+        }
+    }
+
     /**
      * Owned by this view and shared with the adapter; it is never reassigned, only cleared and
      * refilled.
@@ -77,7 +97,14 @@
         container.setBackground(background);
 
         // Setup the empty view
-        emptyView.setEmptyText("暂无房间哦~");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRooms();
+            }
+        });
+        // Setting a listener makes the view clickable, so the first state is bound after it.
+        bindPlaceholder(Placeholder.EMPTY);
         emptyView.setEmptyImageResource(R.drawable.sq);
         emptyView.getEmptyTextView().setTextColor(ResourceUtils.getColor2(im.zego.lyricview.R.color.color_C8CACC));
         emptyView.getEmptyTextView().setGravity(Gravity.CENTER);
@@ -121,19 +148,33 @@
                 1), RoomUtil.resolveFamily(category));
         container.setVisibility(GONE);
         tipImage.setVisibility(View.GONE);
+        // Rooms of another category must not stay on screen while the new ones load, or after that
+        // load fails. Setting the same category again keeps its rooms.
+        if (!TextUtils.equals(this.category, category)) {
+            rooms.clear();
+            adapter.notifyDataSetChanged();
+        }
         this.category = category;
         loadRooms();
     }
 
     /**
-     * The callback always calls refreshComplete, on success and on error alike, so the
-     * pull-to-refresh indicator never stays spinning.
+     * Every reply for the category on screen calls refreshComplete, on success and on error alike.
+     * A reply for a category that has been left is dropped whole; the pull-to-refresh indicator
+     * still stops, because changing the category always starts another load.
      */
     private void loadRooms() {
-        FamilyGroupApi.getSmallRoomList(category,
+        // The category this load asks for; the field may have moved on when the reply arrives.
+        final String requested = category;
+        // Only an empty page announces the load; rooms already on screen stay as they are.
+        updateEmptyState(Placeholder.LOADING);
+        FamilyGroupApi.getSmallRoomList(requested,
                 new ResultCallback2<List<FamilyGameRoomBean>>() {
                     @Override
                     public void onSuccess(List<FamilyGameRoomBean> list) {
+                        if (isStale(requested)) {
+                            return;
+                        }
                         recyclerView.refreshComplete();
                         rooms.clear();
                         // The shared list is replaced in place, because the adapter was built on
@@ -142,33 +183,54 @@
                         // The adapter is notified after the list is refilled and before the empty
                         // check, so the grid and the placeholder show the same list.
                         adapter.notifyDataSetChanged();
-                        updateEmptyState();
+                        updateEmptyState(Placeholder.EMPTY);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (isStale(requested)) {
+                            return;
+                        }
                         recyclerView.refreshComplete();
                         // A null or empty message is skipped, so no blank toast appears.
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.show(msg);
                         }
-                        // On error the previous rooms are kept, so the empty state reflects the
-                        // last successful load.
-                        updateEmptyState();
+                        // On error the rooms already loaded for this category are kept; only an
+                        // empty page turns into the retry placeholder.
+                        updateEmptyState(Placeholder.FAILED);
                     }
                 });
     }
 
     /**
-     * The empty view is shown only when no rooms are loaded. Its bottom margin is set on the
-     * container's layout params, which must be RelativeLayout params or the cast fails.
-     */
-    private void updateEmptyState() {
-        // Example: a reply of three rooms hides the placeholder; a reply of zero rooms shows it
-        // and sets the margin.
+     * True when the page has moved to another category since the given one was requested.
+     */
+    private boolean isStale(String requested) {
+        return !TextUtils.equals(requested, category);
+    }
+
+    /**
+     * Puts the state's text on the empty view. Only the failed state takes taps, so a running load
+     * cannot be started a second time from here.
+     */
+    private void bindPlaceholder(Placeholder placeholder) {
+        emptyView.setEmptyText(placeholder.text);
+        emptyView.setClickable(placeholder == Placeholder.FAILED);
+    }
+
+    /**
+     * The empty view is shown only when no rooms are loaded, and then displays the given state. The
+     * bottom margin is set on the container's layout params, which must be RelativeLayout params or
+     * the cast fails.
+     */
+    private void updateEmptyState(Placeholder whenEmpty) {
+        // Example: with three rooms loaded the placeholder is hidden whatever the state; with zero
+        // rooms it shows the state's text and the margin is set.
         if (rooms.size() > 0) {
             emptyView.setVisibility(GONE);
         } else {
+            bindPlaceholder(whenEmpty);
             emptyView.setVisibility(VISIBLE);
             // The bottom margin depends on the room type
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
